While a focus request waits for its list to become visible, the listener keeps running on every pre-draw pass of the window, with no limit on how long that lasts. Each of those passes climbs the list's parents again to learn that it is still hidden, even when nothing has changed and even when the list has no size. Make a waiting frame cost as little as possible, since it runs on the UI thread just before each draw. Focus must still land in the first frame where the list is shown with a size, waiting must use up no retry, and a list moved to another parent must not get stuck.

The part of this listener that can run for a long time is the wait. When the list is hidden or has no size, onPreDraw returns true, keeps listening and leaves the retry budget alone. Nothing bounds the number of such frames, because the comment there says outright that waiting does not use up a retry. A list inside a closed panel can therefore sit in this branch for as long as the window keeps drawing something else.

The condition that decides it is `!v.isShown() || v.getWidth() <= 0 || v.getHeight() <= 0`. The first operand is the expensive one. isShown reads the visibility of the view, then of its parent, and so on until it meets something that is not VISIBLE or reaches the top. The two size reads are plain field accesses, yet they come last, so a list that has never been laid out still pays for the climb before its zero width is looked at.

Take a list that was laid out at 800 by 600 and sits five levels below a panel that is now GONE, with everything in between VISIBLE. Today every frame reads six visibilities: the list, four parents and the panel. Over 600 waiting frames that is 3600 reads for an answer that never changes. If I remember the panel, the first waiting frame costs six reads in isShown and six more to find the panel, and each of the other 599 frames costs one, which makes 611. For a list that is 0 by 0 the present lines do the climb first. With the size tested first, the width settles it and no visibility is read at all.

So two things belong together: test the size before visibility, and keep the view that hides the list in a field, which I call hider. Swapping the operands is safe because all three lead to the same `return true`, and none of these calls changes any state. Remembering the hider is sound because a view cannot be shown while one of its ancestors is not VISIBLE. As long as the remembered view is still an ancestor and still not VISIBLE, the full climb could only give the same answer.

I considered taking the listener off the observer while the list is hidden and putting it back later. That would make waiting frames free, but it needs a reliable signal for the list becoming visible. A parent going from INVISIBLE to VISIBLE need not cause a layout, so a layout callback could miss it. It would also stop the per-frame check that the request is still the pending one, which the header comment promises, and a replaced request would linger. Polling one view keeps both the timing and that check. Running the full test only every few frames is also out, because it would delay focus after the list appears.

The remembered view can go stale in one way: the list, or a parent between it and the hider, moves elsewhere while the hider stays hidden. Then one visibility read would keep saying hidden for ever. Moving a view normally takes it off the window and puts it back, and both events are dispatched to every descendant. I therefore have the listener implement View.OnAttachStateChangeListener and drop the hider on either event. Handling the attach event as well as the detach covers a removal whose detach is held back by an animation while the view is already being added elsewhere.

Registration on the list should follow the field exactly: added when a hider is stored, removed when it is dropped. forgetHider does both and does nothing when no hider is known, so it can be called freely. removeListener has to call it first, before it picks an observer, otherwise a finished request would stay registered on the list. Removing an attach listener from inside its own callback is safe, since the platform iterates over a copy-on-write list.

When the remembered view turns VISIBLE, I forget it and ask isShown again instead of assuming the list is shown, because another parent higher up may still be hidden. In that case the next hider is found and remembered in the same frame. If the list is shown, onPreDraw carries on to the adapter in that very frame, exactly as it would now. isShown also returns false when the chain of parents simply ends. There is no view to blame then, so rememberHider stores nothing and the next frame does the full test again.

The public surface grows by the two attach callbacks, and the existing signatures stay as they are. Each hidden spell pays one extra climb at its start, which a wait longer than a couple of frames earns back whenever the hider is a parent. If the list itself is the invisible view, isShown already stops at the first read, so there is little to gain there and nothing worth special treatment. I have not measured any of this, and each single frame saves only a little; the case rests on the wait being unbounded.

A test should pin the outcomes first. A list under a GONE parent returns true from onPreDraw with retriesLeft still 3, and moves past the wait in the first call after the parent becomes VISIBLE. With two hidden parents, showing only the lower one must keep it waiting. Moving the list from a hidden parent to a visible one must let the next call through once it has a size. A subclass of RecyclerView that counts isShown calls can confirm that repeated hidden frames make one call in total, and that a zero-size list makes none.

@@ -1,12 +1,14 @@
 /*
  * Retries focusing a RecyclerView row during the pre-draw pass. Each frame it checks that its
  * request id is still the one RecyclerFocusHelper has pending for the view, and it waits while the
- * view is hidden or has no size. It stops once the clamped target row is laid out. While the row
+ * view is hidden or has no size. Once it knows which view hides the list, a waiting frame looks
+ * only at that one. It stops once the clamped target row is laid out. While the row
  * is missing, it asks RecyclerFocusHelper.retryScroll to scroll there and cancels the draw, within
  * a fixed retry budget, and it removes itself from whichever ViewTreeObserver is still alive.
  */
 package app.playback;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
@@ -14,7 +16,8 @@
 
 import com.albevo.wave_iptv.utils.recyclerview.StickyFocusLinearLayoutManager;
 
-public final class FocusOnPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+public final class FocusOnPreDrawListener
+        implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
     public final RecyclerView v;
     public final int position;
     public final int envPerm;
@@ -24,6 +27,11 @@
      * misses (3 to 2, 2 to 1) retry, and the third reaches 0 and gives up.
      */
     public int retriesLeft;
+    /**
+     * The view whose own visibility keeps v hidden: v itself or one of its parents. Null while none
+     * is known. This object is registered on v as an attach-state listener only while it is set.
+     */
+    private View hider;
 
     public FocusOnPreDrawListener(@NonNull RecyclerView v, int position, int envPerm, @NonNull ViewTreeObserver observer) {
         this.v = v;
@@ -33,7 +41,56 @@
         this.retriesLeft = 3;
     }
 
+    /** Same answer as !v.isShown(), without climbing the parents while the known hider stays hidden. */
+    private boolean isHidden() {
+        View hider = this.hider;
+        if (hider != null) {
+            if (hider.getVisibility() != View.VISIBLE) {
+                return true;
+            }
+            // Another parent may still be hidden, so the full check below decides.
+            forgetHider();
+        }
+        if (this.v.isShown()) {
+            return false;
+        }
+        rememberHider();
+        return true;
+    }
+
+    private void rememberHider() {
+        View current = this.v;
+        while (current.getVisibility() == View.VISIBLE) {
+            // The parents ended without a hidden view, so there is nothing to remember.
+            if (!(current.getParent() instanceof View parent)) {
+                return;
+            }
+            current = parent;
+        }
+        this.hider = current;
+        this.v.addOnAttachStateChangeListener(this);
+    }
+
+    private void forgetHider() {
+        if (this.hider != null) {
+            this.hider = null;
+            this.v.removeOnAttachStateChangeListener(this);
+        }
+    }
+
+    // Moving v to another parent detaches and attaches it, and the hider may no longer be above it.
+    @Override
+    public void onViewAttachedToWindow(@NonNull View view) {
+        forgetHider();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull View view) {
+        forgetHider();
+    }
+
     public final void removeListener() {
+        forgetHider();
         ViewTreeObserver observer = this.observer;
         // Calling remove on a dead observer throws IllegalStateException, so the view's current
         // observer is used once the captured one is no longer alive.
@@ -57,8 +114,8 @@
             return true;
         }
         // A hidden or zero-size view keeps listening without using up a retry, and the draw goes
-        // ahead.
-        if (!v.isShown() || v.getWidth() <= 0 || v.getHeight() <= 0) {
+        // ahead. The size comes first because reading it never climbs the parents.
+        if (v.getWidth() <= 0 || v.getHeight() <= 0 || isHidden()) {
             return true;
         }
         RecyclerView.Adapter adapter = v.getAdapter();
